Every time the tabs are built or rebuilt, the first label is styled as selected and the TabLayout's own selection stays on tab 0. A screen that should open on another tab has to fix it afterwards. The silent scroll does not change the TabLayout's selected position, so the tab position still reports 0. The delayed scroll instead fires the selection callback 100 ms later. Callers should be able to choose the initially selected index before building. The build or rebuild should then style, select and report that index without firing the callback. An index outside the labels should fall back to 0, as the scroll methods already do.

Right now initTabView and resetTabString both set lastSelectPosition to 0 before rebuilding the tabs. They rebuild the tabs and call setTabTextStatus(i == 0, tab) for each one, so the first label always gets the selected style. The first addTab auto-selects tab 0, and the shared listener is attached only at the end. The result is that tab 0 is selected in the TabLayout, styled as selected and tracked in lastSelectPosition, and no onSelectItem fires. That is the right behaviour for a screen that opens on its first tab. Nothing supports a screen that opens on any other tab.

The two workarounds the class offers both fall short. According to its own documentation, scrollToPositionWithNoListener restyles labels and moves the indicator but never selects a tab. getTabPosition, which reads tabLayout.getSelectedTabPosition(), therefore keeps returning 0. scrollToPosition does select the tab, but only after a 100 ms delay and with the listener attached. The caller's onSelectItem then runs for what is really the initial state, and for that moment the first tab is visibly highlighted. Callers already call scrollToPositionWithNoListener and scrollToPosition, so this need is real.

I want a chainable option that stores a default index and is read whenever tabs are created. I also considered adding an int parameter to build() and resetTabString. That would mean new overloads, and resetTabString would need to be told the index on every rebuild. A stored field fits the pattern the class already uses for padding, colors and text sizes. Those are set once through chained setters and reused by every rebuild. So the option is a field, defaultSelectPosition, with a setter that returns this. Its default value is 0, which keeps every existing caller's behaviour.

The stored index has to be clamped against the labels in use at build time. resetTabString may be given a shorter array than the one the default was chosen for. I put that in a small private method that returns 0 when the value is negative or greater than tableStr.length - 1. This is the same upper bound and fallback that both scrollTo methods use. Both rebuild paths then set lastSelectPosition to the resolved value instead of 0. This matters because the listener's onTabSelected and scrollToPositionWithNoListener restyle the label at lastSelectPosition as unselected. If it stayed at 0 while another label was highlighted, the next selection would leave two labels looking selected.

For styling, the condition in both loops becomes i == lastSelectPosition, so exactly one label gets the selected style. For the real selection, once the custom views are in place and before addOnTabSelectedListener, the TabLayout's tab at that index is selected. Listeners were cleared at the top of both methods, so nothing is notified. TabLayout moves its indicator itself, directly if it is not yet laid out, and getSelectedTabPosition reports the chosen index. I only do this when the index is greater than 0 and below getTabCount(). Tab 0 is already selected by the first addTab, so the default path does exactly what it does today. The bound check also covers an empty label array, where the resolved index is 0 and there is no tab.

The two rebuild paths are nearly duplicated, and merging them is tempting. That would be a refactor beyond this option, so I only change the same few lines in each. The new helpers, the clamp and the silent select, keep the duplicated parts from drifting apart.

Several comments become false and need fixing. The class header says build styles index 0 as selected. The comment in initTabView says index 0 is styled by hand. The custom-view comment says index 0 is styled as selected. The Chinese comment in the loops also names the first label as the default. Each of these now has to describe the default index. The setter's documentation states, like setLabelTextPadding's, that it only affects tabs built afterwards. Moving the selection of existing tabs stays the job of the scrollTo methods. updateTabString needs no change, because it already styles each tab by tab.isSelected(), and that now agrees with the built state.

Here is an example with labels A, B and C and setDefaultSelectPosition(2) before build(). Today the option does not exist: A is styled as selected, the indicator sits under A, and getTabPosition returns 0. With the change, C carries the selected text size, color and background, the indicator is under C, and lastSelectPosition and getTabPosition are both 2. No onSelectItem fires. If the user then taps B, onTabSelected restyles C as unselected and B as selected, and reports 1.

The same helper later calls resetTabString with the two labels X and Y, while the stored default is still 2. Since 2 is greater than 1, the clamp gives 0. X is styled and selected through the auto-selection of the first addTab, and the explicit select is skipped. A negative default such as -1 also resolves to 0. With default 0 every existing screen behaves exactly as before, because the select call is skipped and the styling condition is equivalent to i == 0.

A test should check, for a nonzero default, that after build only that label has the selected style. It should also check that getTabPosition returns the default and that the onTabSelectChangeListener was not called. Then a tap on another tab should leave exactly one selected label and report the new index. A second test should cover resetTabString with fewer labels than the stored default and confirm the fallback to 0. It should also check that onSelectItem still fires on the next selection, which shows the listener is attached once more.

@@ -2,7 +2,8 @@
  * Builds the tabs of a Material TabLayout from a string array, and styles each tab's custom label
  * TextView as selected or unselected (text size, color, background). Callers chain the setters,
  * then call build(). build() applies the indicator and ripple settings, recreates the tabs, styles
- * index 0 as selected and attaches the one shared selection listener. The listener and
+ * and selects the default index (0 unless set otherwise) and attaches the one shared selection
+ * listener, so that initial selection never reaches the callback. The listener and
  * scrollToPositionWithNoListener both track lastSelectPosition, so the previously highlighted
  * label can be restyled back to unselected. resetTabString rebuilds the tabs and rewires the
  * listener, while updateTabString only swaps the label text on the existing tabs.
@@ -61,6 +62,11 @@
      * including a silent one, can restyle the old label.
      */
     private int lastSelectPosition;
+    /**
+     * Index styled and selected when build() or resetTabString creates the tabs. A value outside
+     * the labels falls back to 0, the same as in the scrollTo methods.
+     */
+    private int defaultSelectPosition;
     private onTabSelectChangeListener onTabSelectChangeListener;
     /**
      * One instance for the helper's lifetime. Because the rebuilds clear and re-add this same
@@ -146,10 +152,10 @@
         }
         tabLayout.setTabRippleColorResource(R.color.transparent);//去除点击水波纹效果
         tabLayout.setTabIndicatorFullWidth(tabIndicatorFullWidth);//下划线宽度默认与内容一致
-        lastSelectPosition = 0;
+        lastSelectPosition = resolveDefaultSelectPosition();
         // Listeners are cleared before the tabs are rebuilt. The first addTab auto-selects tab 0,
-        // and since this listener is attached only at the end, that selection never reaches
-        // onSelectItem; index 0 is styled by hand below.
+        // and since this listener is attached only at the end, neither that selection nor the
+        // selection of the default index below reaches onSelectItem; labels are styled by hand.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
         for (int i = 0; i < tableStr.length; i++) {
@@ -161,21 +167,22 @@
             // pass via getTabAt.
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // The custom view is required, because setTabTextStatus and updateTabString both look
-            // up tabLabelView inside it. Index 0 is styled as selected.
+            // up tabLabelView inside it. The default index is styled as selected.
             tab.setCustomView(R.layout.tab_sourcing_item);
             TextView text = tab.getCustomView().findViewById(R.id.tabLabelView);
             text.setText(tableStr[i]);
             text.setPadding(labelTextPadding, 0, labelTextPadding, 0);
-            //第一个默认选中 设置对应的样式
-            setTabTextStatus(i == 0, tab);
-        }
+            //默认选中项 设置对应的样式
+            setTabTextStatus(i == lastSelectPosition, tab);
+        }
+        selectDefaultTab();
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     //重建tab并重新设置事件
     public void resetTabString(String tableStr[]) {
         this.tableStr = tableStr;
-        lastSelectPosition = 0;
+        lastSelectPosition = resolveDefaultSelectPosition();
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
         for (int i = 0; i < this.tableStr.length; i++) {
@@ -188,9 +195,10 @@
             TextView text = tab.getCustomView().findViewById(R.id.tabLabelView);
             text.setText(this.tableStr[i]);
             text.setPadding(labelTextPadding, 0, labelTextPadding, 0);
-            //第一个默认选中 设置对应的样式
-            setTabTextStatus(i == 0, tab);
-        }
+            //默认选中项 设置对应的样式
+            setTabTextStatus(i == lastSelectPosition, tab);
+        }
+        selectDefaultTab();
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
@@ -349,6 +357,36 @@
     }
 
     /**
+     * Affects only tabs built afterwards by build() or resetTabString. Use the scrollTo methods to
+     * move the selection of tabs that already exist.
+     */
+    public TabViewHelper setDefaultSelectPosition(int defaultSelectPosition) {
+        this.defaultSelectPosition = defaultSelectPosition;
+        return this;
+    }
+
+    /**
+     * Clamps defaultSelectPosition against tableStr, so a stale or negative value still yields a
+     * valid index for the rebuilt tabs.
+     */
+    private int resolveDefaultSelectPosition() {
+        if (defaultSelectPosition < 0 || defaultSelectPosition > tableStr.length - 1) {
+            return 0;
+        }
+        return defaultSelectPosition;
+    }
+
+    /**
+     * Moves the TabLayout's own selection to lastSelectPosition while no listener is attached, so
+     * getTabPosition agrees with the styled label. Tab 0 is already selected by the first addTab.
+     */
+    private void selectDefaultTab() {
+        if (lastSelectPosition > 0 && lastSelectPosition < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(lastSelectPosition).select();
+        }
+    }
+
+    /**
      * Receives the position on selection and on reselection. It is not called by
      * scrollToPositionWithNoListener.
      */
